The parcel code for VipCardListBean spells out the same null convention by hand each time: a 1 or 0 flag, then the value if there is one. It appears for the pay type list, the card list and the id of VipCard, once for writing and once for reading each. A slip in any of these copies would misalign everything read after it. Please state the convention once for each direction and have every nullable field use it. The parcel layout, field order and restored values must stay exactly as they are, including null versus empty lists.

The present code has one rule for nullable fields in a Parcel: write 1 and then the value, or write 0 and nothing else. That rule is written out three times on the writing side, for payTypeInfoBeanList, vipCardList and the id of VipCard. It is written out three more times on the reading side, as an if on parcel.readInt() with an else null at the end. Six copies of one convention is the awkwardness I want to remove.

The copies matter because a Parcel carries no field names. Each read simply takes whatever comes next, so the reader must consume exactly what the writer produced. If someone changes one branch and misses its counterpart, nothing fails to compile. The damage appears in a later field, which then starts reading at the wrong position. I would rather have one writer and one reader that sit next to each other and can be compared at a glance.

The two list branches are longer than the id branch because they also carry a size and a loop. Apart from the element type, though, the pay type version and the card version do the same work. On the way out they write the size and call writeToParcel on each element with the same flags. On the way in they read the size, presize an ArrayList and add that many elements from the CREATOR of the element class.

That suggests two layers. The lower one is a pair of private Parcel extensions, writeNullable and readNullable, which know only about the flag and take a lambda for the value. The upper one is writeNullableList and readNullableList, which add the size and the elements and rely on the lower pair for the flag. The id of VipCard uses the lower pair directly, since it is a single long.

The platform has writeTypedList and createTypedArrayList, and they are the obvious alternative for the lists. I am not using them, because they have their own encoding: they mark a null list through the size and put a marker before each element. That would change the layout, which has to stay as it is here. They would also do nothing for the nullable id, so the flag logic would survive in VipCard anyway.

The extensions belong at the top level of this file rather than in a companion object, because both VipCardListBean and the nested VipCard need them, as do the two Creator classes. Keeping them private means that no other class starts to depend on them. I make the two flag functions inline because their lambdas are tiny, and inlining avoids a function object for each call. The list functions take no lambda, so they can stay ordinary functions.

For reading, the explicit ArrayList and its index loop can become the standard List function with an initialiser. It presizes from the size it is given and calls the initialiser once per index in order, so the elements come out of the parcel in the sequence in which they went in. The size is read as the argument, before any element is touched, which matches the present order. The java.util.ArrayList import then has no remaining purpose and should go.

Take a bean with a null pay type list, the descriptions holding just "a", and an empty card list. Today writeToParcel writes 0 for the first field, then the string list, then 1 and 0 for the flag and size of the third. With the shared functions, writeNullable writes the same 0 for the null list, writeStringList is untouched, and writeNullableList writes 1 followed by size 0. Reading gives null, a list with "a", and an empty list in both cases, so null and empty stay distinct.

For a card with price "30", id 7 and name "gold", the present lines write the string "30", the int 1, the long 7 and the string "gold". The new call writes the 1 in writeNullable and the long in its lambda, so the sequence is identical. With a null id the sequence is "30", 0, "gold" both before and after. On reading, readNullable calls readLong only after a nonzero flag, so the name is still read from the right position.

The evaluation order in the constructors deserves a check, because the reads happen inside argument lists. Kotlin evaluates arguments from left to right, and each new call stands where the old expression stood. The vipCardDescList read through createStringArrayList therefore still falls between the two object lists. Its comment about needing no extra flag also remains correct, since writeStringList handles null by itself.

The generic bounds ask for a little more than the current calls do. Each element type must be Parcelable, and its CREATOR must be a Parcelable.Creator of that type. VipCard meets both requirements. PayTypeInfoBean probably does as well, since it already has a writeToParcel taking a Parcel and flags and a CREATOR with createFromParcel, but compiling will confirm that. The explanation of null against empty lists should move next to writeNullableList, because the rule now lives there.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before reading, and compare the result with the data class equality. The useful cases are each object list as null, empty and with two elements, and a card with and without an id. One more test should read the raw values by hand after writeToParcel, expecting the flag, then the size, then the elements. A round trip alone would still pass if the writer and the reader both drifted to a new layout, so that second test is the one that holds the format in place.

@@ -14,7 +14,32 @@
 import com.talbetor.mofangim.datamodel.VipPurchaseInfo
 
 import java.math.BigDecimal
-import java.util.ArrayList
+
+// A nullable value is written as a 1 or 0 presence flag, and the value itself follows only a 1.
+// readNullable mirrors this, so the two must always change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+// A null list writes only the 0 flag, while an empty list writes 1 and size 0, so
+// readNullableList restores an empty list rather than null.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+        readNullable { List(readInt()) { creator.createFromParcel(this) } }
 
 data class VipCardListBean(
         @SerializedName("android_pay")
@@ -34,15 +59,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(price)
-            // A nullable Long cannot be written directly, so a 1 or 0 flag comes first;
-            // createFromParcel reads the flag and reads the long only after a nonzero flag, giving
-            // null after 0.
-            if (id != null) {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(id) { parcel.writeLong(it) }
             parcel.writeString(name)
         }
 
@@ -61,7 +78,7 @@
             override fun createFromParcel(parcel: Parcel): VipCard {
                 return VipCard(
                         parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readLong() else null,
+                        parcel.readNullable { parcel.readLong() },
                         parcel.readString())
             }
 
@@ -77,30 +94,11 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null list writes only the 0 flag, while an empty list writes 1 and size 0, so
-        // createFromParcel restores an empty list rather than null.
-        if (payTypeInfoBeanList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(payTypeInfoBeanList.size)
-            payTypeInfoBeanList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-
-        }
+        parcel.writeNullableList(payTypeInfoBeanList, flags)
         // writeStringList marks null apart from empty by itself, and createStringArrayList reads
         // that back, so this list needs no extra flag.
         parcel.writeStringList(vipCardDescList)
-        if (vipCardList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vipCardList.size)
-            vipCardList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(vipCardList, flags)
     }
 
     override fun describeContents(): Int {
@@ -110,25 +108,9 @@
     class Creator : Parcelable.Creator<VipCardListBean> {
         override fun createFromParcel(parcel: Parcel): VipCardListBean {
             return VipCardListBean(
-                    if (parcel.readInt() != 0) {
-                        val len = parcel.readInt()
-                        // The size read just before both presizes the list and bounds the loop, so
-                        // exactly as many elements are read as were written.
-                        ArrayList<PayTypeInfoBean>(len).apply {
-                            for (i in 0 until len) {
-                                add(PayTypeInfoBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null,
+                    parcel.readNullableList(PayTypeInfoBean.CREATOR),
                     parcel.createStringArrayList(),
-                    if (parcel.readInt() != 0) {
-                        val len = parcel.readInt()
-                        ArrayList<VipCard>(len).apply {
-                            for (i in 0 until len) {
-                                add(VipCard.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else null)
+                    parcel.readNullableList(VipCard.CREATOR))
         }
 
         override fun newArray(size: Int): Array<VipCardListBean?> {
